The storage-folder test only covers the path where the folder picked in the file chooser is confirmed. Nothing checks that cancelling the storage dialog after browsing throws the picked folder away. A regression there would quietly move every download. I want a case that browses, picks a folder, cancels, and proves the stored storage folder is unchanged.

Today `browseAndChooseStorageFolder` walks one route. It opens the downloads screen, cancels the storage dialog once before anything is browsed, reopens it and presses Browse. It then builds the `FileChooserActivity` from the started intent, picks the Podcasts row and confirms with the positive button. The only cancel in the file happens before a path has been pushed into the dialog. So the case that matters most for a storage setting is never pinned down. That case is a user who browses, sees the new path in `textViewStorageDirectory`, changes their mind and presses Cancel. If the preference ever persisted its value as soon as the chooser returned, rather than in the positive branch, no test would notice.

I want a second test that follows the same route and picks Podcasts the same way, then presses `BUTTON_NEGATIVE`. It should assert three things. The dialog did show the picked path. The value under `storage_directory_key` in the default shared preferences is still the root set through `setText`. The dialog is no longer showing. For an external storage root of, say, /sdcard, the first test ends with /sdcard/Podcasts stored. The new test must end with /sdcard stored even though the dialog displayed /sdcard/Podcasts just before the cancel. The existing test already reads the saved value from `PreferenceManager.getDefaultSharedPreferences(settings)`, so the preference is evidently persistent there. That makes the seeded root a fair baseline.

Both tests need the same chooser step: build the activity from the intent, scan the adapter for the `File` whose name matches, click that row and press `buttonSelectDirectory`. I will lift that block into a private helper that takes the browse intent and the folder name. The first test then calls it in place of its inline loop. Its behaviour does not change: the same intent, the same row match by name, the same select click. The alternative is to copy the loop into the new test, but then the two tests could drift apart on how a folder is picked. I keep `Intent` in the helper's signature, so the existing import stays in use.

For the navigation to the dialog I reuse `tapRow` as it stands. I do not factor out a shared "open storage dialog" step. The first test deliberately interleaves a cancel and reopen on the same `rows` list, and reshaping it would blur what it checks. The new test only needs one open, so repeating those few lines is clearer than a helper with a flag.

The new test creates its own Podcasts folder and calls `AppStart.start()`, so it does not depend on the order in which the runner executes the tests. After the negative click I call `AppStart.idle()` before reading the preferences, as the first test does after its negative and positive button clicks. That way any posted work has run before the stored value is checked. No existing assertion changes or loosens.

@@ -65,16 +65,7 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.buttonBrowseStorageDirectory).performClick();
 
-		Intent browse = shadowOf(settings).getNextStartedActivity();
-		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, browse).setup().get();
-		ListView list = chooser.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The chooser's adapter holds File items, and the row is matched by folder name.
-			if (((File) list.getAdapter().getItem(i)).getName().equals("Podcasts")) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		chooser.findViewById(R.id.buttonSelectDirectory).performClick();
+		chooseFolder(shadowOf(settings).getNextStartedActivity(), "Podcasts");
 		String chosen = new File(root, "Podcasts").getAbsolutePath();
 		// The chosen path shows in the dialog, which is still open.
 		assertEquals(chosen, ((TextView) dialog.findViewById(R.id.textViewStorageDirectory)).getText().toString());
@@ -90,6 +81,42 @@
 		assertTrue(AppStart.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Directory does not exist"));
 	}
 
+	@Test
+	public void cancelAfterBrowsingKeepsStoredFolder() throws Exception {
+		AppStart.start();
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Podcasts").mkdirs();
+		SettingsEditActivity settings = Robolectric.buildActivity(SettingsEditActivity.class).setup().get();
+		StorageChooserPreference preference = (StorageChooserPreference) settings.findPreference("storage_directory_key");
+		preference.setText(root.getAbsolutePath());
+		PreferenceScreen downloads = (PreferenceScreen) settings.findPreference("screen_key_downloads");
+		tapRow(settings.getListView(), downloads);
+		tapRow((ListView) downloads.getDialog().findViewById(android.R.id.list), preference);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		dialog.findViewById(R.id.buttonBrowseStorageDirectory).performClick();
+		chooseFolder(shadowOf(settings).getNextStartedActivity(), "Podcasts");
+		// The picked path reaches the dialog, but cancelling must not store it.
+		assertEquals(new File(root, "Podcasts").getAbsolutePath(), ((TextView) dialog.findViewById(R.id.textViewStorageDirectory)).getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertEquals(root.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("storage_directory_key", ""));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds the file chooser from the Browse intent, clicks the row of the named folder and selects it. */
+	private static void chooseFolder(Intent browse, String name) {
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, browse).setup().get();
+		ListView list = chooser.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The chooser's adapter holds File items, and the row is matched by folder name.
+			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		chooser.findViewById(R.id.buttonSelectDirectory).performClick();
+	}
+
 	/**
 	 * Clicks the row whose adapter item is this very preference object, then calls
 	 * AppStart.idle(); with no such row it only calls AppStart.idle().
